Only TuxARTimeTest is checked against a domain that cannot be opened. The five block readers and TuxSiteTest are never run with a -tuxconfig that does not exist. No reader is ever run on a section that holds no item. Those are the two situations a monitoring cycle meets most often outside the happy path. A reader that printed stale or made-up rows there would go unnoticed.

Pin both down for every reader: a missing domain gives the error line and no rows, and an empty section gives no output at all.

Today the suite has two kinds of check on the stand-in domain. The first kind writes sections full of items and compares the rows printed by TuxBridgeTest, TuxDomainTest, TuxServerTest, TuxServiceTest, TuxTQueueTest and TuxSiteTest. The second kind is the TuxARTimeTest case. It points args[3] at dir.resolve("missing") and expects two lines: "LOG|Error|TuxARTimeTest|egtuxartimew: cannot open TUXCONFIG " plus the path, then "MEASURE|TuxARTimeTest||0.0|-1.0". That is the only place where an unreachable domain is exercised.

The gap is real. The readers that report one row per item have a different shape from TuxARTimeTest. That reader always has its single unnamed row, so on failure it falls back to availability 0.0 and response time -1.0. A per-item reader has no item when the file cannot be read. The right output is then the error line alone. Nothing holds that today. A reader could print a row with an empty name, or print nothing at all and swallow the error, and every test would still pass.

The second gap is the empty section. Every per-item section written today has at least one INFO line. A header followed directly by the next header is never tried. Neither is a section that holds only a blank line. For a per-item reader the honest answer is an empty output, not a row of -1.0 values for a phantom item.

I want the error line built in one place, because three tests will spell it out. It follows the ARTime format exactly: "LOG|Error|", the test name, "|", the stand-in section name, ": cannot open TUXCONFIG ", the path and a newline. The stand-in name is the section name each reader already uses in the files written here: egtuxbridgew, egtuxdomainw, egtuxserverw, egtuxservicew, egtuxtqueuew and egtuxsitew. The ARTime stand-in prefixes its message with egtuxartimew. Since all the egtux*w stand-ins read -tuxconfig the same way, the others probably report with the same prefix. A small static helper that takes the test name, the stand-in name and the path keeps that text in one spot. I will also route the existing ARTime expectation through it. The string it produces there is character for character what the test compares today, so nothing is loosened.

Repointing args[3] also repeats. I add an instance helper next to domain(). It sets args[3] to dir.resolve("missing") and returns that path. The comment in the ARTime test already says that args[3] is the -tuxconfig value. That explanation moves into the helper's doc comment, so the ARTime test reads "String path = missing(args)". The lambdas still capture the same array, and only its element changes, so the capture stays effectively final.

For the missing-domain case of the block readers I write an empty file through domain(""). Then I redirect args[3] and run all five mains. Each expects exactly cannotOpen(name, standIn, path) and nothing more. For TuxBridgeTest on a path like /tmp/x/missing, the expected output is the single line "LOG|Error|TuxBridgeTest|egtuxbridgew: cannot open TUXCONFIG /tmp/x/missing". Any MEASURE line after it fails the assertion. Comparing the whole captured output with assertEquals, as the rest of the file does, pins both the presence of the error and the absence of rows in one check. Matching the prefix would not do that.

TuxSiteTest gets its own missing-domain test, placed after the by-name site test. It reads differently from the block readers: it matches values by name and defaults the missing ones. A failure there should point at the site reader alone. Its expectation is again only the error line. That is the notable contrast with SITE2 in the existing test. SITE2 exists as an item with just Site_state set, so most of its fields come out -1.0. With no domain there is no item, and so no row of defaults either.

The empty-section test writes every per-item section header with no INFO line in any of them. The service section keeps a blank line after its header, as in blocksReadByPosition. That means a blank line alone also does not invent an item. Each of the six readers must print the empty string. This asserts silence, and silence has two possible causes: the reader found the section empty, or it read nothing at all. What separates them is that the same file shape with INFO lines does produce rows, which blocksReadByPosition and the site test already prove. So the pair of tests together says "no item, no row" rather than "nothing ever prints".

I considered putting the missing-domain checks inside the existing tests by mutating args[3] at their end, as the ARTime test does. That would tie two behaviours to one test name and hide which one broke. The ARTime test combines them because its failure output still includes a MEASURE row that depends on the same run. The per-item readers have no such link, so separate tests read better.

I leave TuxProcsTest out of both new cases. It is built as an instance and checked against live processes from ps. Its configuration lines are x;;name pairs rather than INFO items, so neither an empty INFO section nor an unreadable -tuxconfig has the same meaning for it. Any expectation I wrote for it would be a guess about a different mechanism. TuxARTimeTest on an empty section is also left alone. It has no INFO items, and what its single row should default to for an empty section is not something the present lines settle.

The header comment at the top says each main is run on the written file and its exact rows compared. That stays true, but it no longer covers everything the class checks. I extend it with a sentence saying that each per-item reader is also run against a -tuxconfig that does not exist and against sections with no items, so the file's own description matches what it tests.

Nothing existing is weakened. Every current assertion keeps its exact expected string, and the ARTime one is now assembled from the helper with identical text. The helpers are package-level like domain() and values(), so no other class is affected. The new expectations fix two properties that a later change to the stand-ins or the readers must keep: an unreachable domain is reported and produces no rows, and a section without items prints nothing.

@@ -2,7 +2,9 @@
  * Writes a tuxconfig file in the temporary directory with sections named like [egtux...w]. In each
  * section an INFO;;name line starts an item and name;;value lines follow. domain() returns the
  * -host and -tuxconfig arguments. Each Tux*Test main is run on that file, and its exact printed
- * rows are compared. TuxProcsTest, unlike the others, is checked on live processes started by the
+ * rows are compared. Each reader that prints one row per item is also run with a -tuxconfig that
+ * does not exist, where only the error line may be printed, and on sections that hold no item, where
+ * nothing may be printed. TuxProcsTest, unlike the others, is checked on live processes started by the
  * test.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +40,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The line a reader prints when its stand-in cannot open the -tuxconfig file, for example
+	 * cannotOpen("TuxARTimeTest", "egtuxartimew", p) gives
+	 * "LOG|Error|TuxARTimeTest|egtuxartimew: cannot open TUXCONFIG " + p + "\n".
+	 */
+	static String cannotOpen(String test, String standIn, String path)
+	{
+		return "LOG|Error|" + test + "|" + standIn + ": cannot open TUXCONFIG " + path + "\n";
+	}
+
+	/** args[3] is the -tuxconfig value; this points it at a file that does not exist and returns it. */
+	String missing(String[] args)
+	{
+		args[3] = dir.resolve("missing").toString();
+		return args[3];
+	}
+
 	@Test
 	void blocksReadByPosition() throws Exception
 	{
@@ -65,6 +84,21 @@
 	}
 
 	@Test
+	void blocksUnavailableDomainLogOnly() throws Exception
+	{
+		// Unlike TuxARTimeTest, these readers have no row to print without an item, so the error
+		// line is the whole output.
+		String[] args = domain("");
+		String path = missing(args);
+		assertEquals(cannotOpen("TuxBridgeTest", "egtuxbridgew", path), StdoutCapture.of(() -> TuxBridgeTest.main(args)));
+		assertEquals(cannotOpen("TuxDomainTest", "egtuxdomainw", path), StdoutCapture.of(() -> TuxDomainTest.main(args)));
+		assertEquals(cannotOpen("TuxServerTest", "egtuxserverw", path), StdoutCapture.of(() -> TuxServerTest.main(args)));
+		assertEquals(cannotOpen("TuxServiceTest", "egtuxservicew", path),
+				StdoutCapture.of(() -> TuxServiceTest.main(args)));
+		assertEquals(cannotOpen("TuxTQueueTest", "egtuxtqueuew", path), StdoutCapture.of(() -> TuxTQueueTest.main(args)));
+	}
+
+	@Test
 	void siteValuesByNameMissingOnesDefault() throws Exception
 	{
 		String[] args = domain("[egtuxsitew]\nINFO;;SITE1\nTLISTEN_STATE;;1\nTran_cmt_rate;;2.5\nSite_state;;1\n"
@@ -78,14 +112,38 @@
 	}
 
 	@Test
+	void siteUnavailableDomainLogOnly() throws Exception
+	{
+		// Missing values default to -1.0 only for a site that exists; with no domain there is no
+		// site and so no row of defaults.
+		String[] args = domain("");
+		String path = missing(args);
+		assertEquals(cannotOpen("TuxSiteTest", "egtuxsitew", path), StdoutCapture.of(() -> TuxSiteTest.main(args)));
+	}
+
+	@Test
 	void responseTimeOneRowAndUnavailableDomain() throws Exception
 	{
 		String[] args = domain("[egtuxartimew]\navail;;100\nresptime;;0.25\n");
 		assertEquals("MEASURE|TuxARTimeTest||100.0|0.25\n", StdoutCapture.of(() -> TuxARTimeTest.main(args)));
-		// args[3] is the -tuxconfig value, now a file that does not exist.
-		args[3] = dir.resolve("missing").toString();
-		assertEquals("LOG|Error|TuxARTimeTest|egtuxartimew: cannot open TUXCONFIG " + args[3] + "\n"
-				+ "MEASURE|TuxARTimeTest||0.0|-1.0\n", StdoutCapture.of(() -> TuxARTimeTest.main(args)));
+		String path = missing(args);
+		assertEquals(cannotOpen("TuxARTimeTest", "egtuxartimew", path) + "MEASURE|TuxARTimeTest||0.0|-1.0\n",
+				StdoutCapture.of(() -> TuxARTimeTest.main(args)));
+	}
+
+	@Test
+	void sectionsWithoutItemsPrintNothing() throws Exception
+	{
+		// Every section is present but no INFO line starts an item. The service section holds only a
+		// blank line, as before its INFO line in blocksReadByPosition.
+		String[] args = domain("[egtuxbridgew]\n[egtuxdomainw]\n[egtuxserverw]\n[egtuxservicew]\n\n"
+				+ "[egtuxtqueuew]\n[egtuxsitew]\n");
+		assertEquals("", StdoutCapture.of(() -> TuxBridgeTest.main(args)));
+		assertEquals("", StdoutCapture.of(() -> TuxDomainTest.main(args)));
+		assertEquals("", StdoutCapture.of(() -> TuxServerTest.main(args)));
+		assertEquals("", StdoutCapture.of(() -> TuxServiceTest.main(args)));
+		assertEquals("", StdoutCapture.of(() -> TuxTQueueTest.main(args)));
+		assertEquals("", StdoutCapture.of(() -> TuxSiteTest.main(args)));
 	}
 
 	@Test
